On the video cleanup screen, pressing the delete button removes every selected video at once. There is no chance to back out, even though the files are gone for good. With nothing selected, the button still reports "清理完成" and closes the screen, which suggests something was cleaned.

The scan already reads each video's size, but the screen never shows it. Before anything is deleted, the user should see how many videos will go and how much space they take, and be able to cancel. Pressing delete with nothing selected should say so and keep the screen open.

Today the delete button's listener copies whatever `videoGvAdapter.getPath()` reports into `selectedPaths`. It then loops over those paths, calling `File.delete()` on each and removing each from the adapter's media list. Straight after that it shows the "清理完成" toast and calls `finish()`. Nothing stands between the press and the deletion, and the loop runs the same way for an empty selection, where the toast and the exit still happen.

The scan in `getdata` already collects what a confirmation needs. Each row's `SIZE` column is read as a `Double size` and formatted into the `sizes` list through `DataSize.getFormatSize`, but that list is only stored. The comment in `getdata` even notes that the sizes are not passed to the adapter. So the one number that tells a user what a deletion will free is computed and then thrown away.

Summing the formatted strings is not workable, so I will keep the unformatted value too. A new `List<Double> byteSizes` runs parallel to `videoPaths`, and `getdata` appends `size` to it next to the formatted entry. The comment describing the parallel lists says that "all four are filled only by getdata"; with a fifth list that becomes false, so I will reword it to cover `byteSizes`. I prefer the parallel list to re-querying the store or calling `File.length()` at delete time. The store's value is what the scan already trusted, it is in memory, and it keeps the main thread free of file-system calls.

The listener itself becomes a two-step flow. It first rebuilds `selectedPaths` from `getPath()`. If that leaves the list empty, it shows a short toast asking the user to select videos first, returns, and leaves the screen open. Otherwise it builds an `AlertDialog` through the same androidx `AlertDialog.Builder` the scanning dialog already uses. The message states the count and the total size, formatted by the same `DataSize.getFormatSize` call the scan uses. The positive button carries out the deletion and the negative button simply dismisses. The button listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

The deletion body moves into a private `deleteSelected()` method, so the positive button does not hold a nested block of file handling. It keeps the existing steps and their order: delete each file, remove its path from `getMediaList()`, call `notifyDataSetChanged()`, show "清理完成", then `finish()`. Only the path into it changes.

The loop bound changes from `videoGvAdapter.getPath().size()` to `selectedPaths.size()`. The old bound re-asked the adapter on every iteration while indexing into the copy. If `getPath()` is probably derived from the same map or media list that the loop mutates, the two could drift apart. Bounding by the list actually being indexed removes that question, and for an unchanged selection the count is the same.

A cancel button creates a problem that did not exist before. `selectedPaths` was only ever filled once per screen, because the first press always ended in `finish()`. Now a user can press delete, cancel, change the selection and press again. Without clearing, the second press would append to stale entries, and the loop would read the old paths at the front. So the listener clears `selectedPaths` before copying. The field's comment, which says the list "starts empty each time the screen is created", gets updated to say it is rebuilt on every press.

Totalling lives in a small `selectedSize()` helper. It walks `selectedPaths`, finds each path's index with `videoPaths.indexOf`, and adds `byteSizes.get(index)`. A path not found in `videoPaths` adds nothing rather than throwing. That should not happen, since the adapter is built over `videoPaths` in `setUi` and select-all keys the map by those same paths, but a zero is a better outcome than a crash inside a click handler. `indexOf` is linear, which makes the sum quadratic in the worst case. For a gallery of videos on one device, and run once per press, that is negligible, and a separate map would be one more structure to keep in step.

Take two selected videos whose store sizes are 1048576.0 and 2097152.0 bytes. Today one press deletes both files and closes the screen. With the change, the press opens a dialog saying two videos will be deleted, totalling whatever `DataSize.getFormatSize` renders for 3145728.0. The files are only touched if the user chooses "删除"; "取消" leaves both files and the selection as they were.

With no selection at all, today's press runs an empty loop, shows "清理完成" and finishes. With the change it shows the "请先选择要删除的视频" toast and nothing else happens: no dialog, no `finish()`.

The empty-store case needs no new handling. When `videoPaths` is empty, the message-1 branch already hides `deletebtn`, so the new path cannot be reached. If `getdata` throws halfway, `byteSizes` stays the same length as `videoPaths` because both are appended in the same iteration. A failure before the appends leaves all lists short together, and `indexOf` only returns indexes that exist in both.

Callers are not affected. `ql` and `wjgl` only start this activity through an intent, and no public member changes name or signature. The only visible differences are the confirmation dialog and the empty-selection toast. The class header comment, which says delete acts on the reported paths, should also say that this happens only after confirmation, so I will extend it.

A test should check three things. First, pressing delete with nothing selected leaves the activity running and no files gone. Second, with a selection, cancelling leaves every file on disk, and a second press after changing the selection offers only the new paths with the right count. Third, confirming deletes exactly the listed files. A unit-level check of `selectedSize()` with known `byteSizes` values, including a path missing from `videoPaths`, pins down the total.

@@ -5,11 +5,13 @@
  * the store and posts message 1. On the main thread, the handler then dismisses the dialog, builds
  * the adapter through setUi and attaches the click handlers through onClick1. Selection lives in
  * the adapter's map keyed by video path: select-all writes it, and delete acts on the paths the
- * adapter reports from getPath().
+ * adapter reports from getPath(), but only after the user confirms a dialog giving their count
+ * and total size.
  */
 package com.example.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,16 +52,18 @@
 
     private VideoGvAdapter videoGvAdapter;
     /**
-     * Parallel to videoPaths: index i of thumbnails, durations and sizes belongs to the video at
-     * index i of videoPaths, and all four are filled only by getdata.
+     * Parallel to videoPaths: index i of thumbnails, durations, sizes and byteSizes belongs to the
+     * video at index i of videoPaths, and all five are filled only by getdata. byteSizes keeps the
+     * store's unformatted size so the sizes of selected videos can be summed.
      */
     private List<Drawable> thumbnails = new ArrayList<Drawable>();
     private List<String> videoPaths = new ArrayList<String>();
     private List<String> durations = new ArrayList<String>();
     private List<String> sizes = new ArrayList<String>();
-    /**
-     * Filled by the delete button from the adapter's getPath() and read back by index in the same
-     * loop; it starts empty each time the screen is created.
+    private List<Double> byteSizes = new ArrayList<Double>();
+    /**
+     * Rebuilt by the delete button from the adapter's getPath() on every press and read back by
+     * index once the deletion is confirmed, so a cancelled confirmation leaves nothing stale.
      */
     private List<String> selectedPaths = new ArrayList<String>();
     @Override
@@ -172,22 +176,61 @@
         deletebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file;
-                // Copies the adapter's reported paths, then deletes each file and removes it from
-                // the adapter's media list by the same index before closing the screen.
+                // Copies the adapter's reported paths afresh on every press, then asks the user to
+                // confirm the count and total size before any file is touched.
+                selectedPaths.clear();
                 for(String s:videoGvAdapter.getPath()){
                     selectedPaths.add(s);
                 }
-                for(int i=0;i<videoGvAdapter.getPath().size();i++){
-                    file = new File(selectedPaths.get(i));
-                    file.delete();
-                    videoGvAdapter.getMediaList().remove(selectedPaths.get(i));
-                }
-                videoGvAdapter.notifyDataSetChanged();
-                Toast.makeText(wjgl_sp.this, "清理完成", Toast.LENGTH_SHORT).show();
-                finish();
+                if(selectedPaths.size()==0){
+                    Toast.makeText(wjgl_sp.this, "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(wjgl_sp.this)
+                        .setTitle("确认删除")
+                        .setMessage("将删除 "+selectedPaths.size()+" 个视频，共 "
+                                +DataSize.getFormatSize(selectedSize())+"，删除后无法恢复。")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Sums the byte sizes of the selected paths, looking each up by its index in videoPaths; a
+     * path that is not in videoPaths adds nothing.
+     */
+    private double selectedSize(){
+        double total=0;
+        for(String s:selectedPaths){
+            int index=videoPaths.indexOf(s);
+            if(index>=0){
+                total+=byteSizes.get(index);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Runs once the user confirms: deletes each selected file and removes it from the adapter's
+     * media list by the same index before closing the screen.
+     */
+    private void deleteSelected(){
+        File file;
+        for(int i=0;i<selectedPaths.size();i++){
+            file = new File(selectedPaths.get(i));
+            file.delete();
+            videoGvAdapter.getMediaList().remove(selectedPaths.get(i));
+        }
+        videoGvAdapter.notifyDataSetChanged();
+        Toast.makeText(wjgl_sp.this, "清理完成", Toast.LENGTH_SHORT).show();
+        finish();
     }
     /**
      * Builds the grid adapter over the path, duration and thumbnail lists and marks every path
@@ -232,6 +275,8 @@
             // Sizes are formatted by DataSize.getFormatSize but are not passed to the adapter in
             // setUi.
             sizes.add(DataSize.getFormatSize(size));
+            // The unformatted size is kept so the delete confirmation can total the selection.
+            byteSizes.add(size);
             durations.add(videoDuration);
             thumbnails.add(thumbnail);
         }
